Tapping near the border of the display gives a focus or metering area that is cut off: at an edge it loses up to half its width or height, and in a corner up to three quarters of its surface. Callers should be able to ask for an area that keeps its configured size by sliding inwards from the border. Unless they ask, results must stay exactly as they are today.

getAreaRect takes half of mAreaSize and clamps each of the four sides on its own. Away from the borders that gives the full square, but near a border the outer side stops at the display while the inner side stays where the tap put it. With the default size of 200 and a display rect of 0,0 to 1080,1920, a tap at (10, 500) gives left 0 and right 110, so the area is 110 by 200. A tap exactly at (1080, 1920) gives 980,1820 to 1080,1920, which is a quarter of the intended surface. A smaller area gives focus or metering less picture to work with, and how much less depends only on how close the finger is to the border.

The left and top clamps already stop half a size before the far border, so a strip of at least half the size survives for any tap on the display. It would be tempting to double that margin and change the right and bottom clamps to match, but that would alter what every present caller receives, and some may rely on the area staying centred on the tap. I prefer a switch that is off by default, set on the object in the same way as the area size, so getAreaRect keeps its signature.

The simplest way to do it is to move the centre before the sides are computed. Once the centre is at least half a size away from each border, the existing four clamps have nothing left to cut, so I can leave them alone. With the switch on, the tap at (10, 500) is treated as (100, 500) and gives 0,400 to 200,600. The corner tap becomes (980, 1820) and gives 880,1720 to 1080,1920. A tap in the middle is not moved at all, so both modes agree there.

One case needs care: an area larger than the display along one axis. The allowed range for the centre is then inverted, and a plain clamp would pick one end of it arbitrarily. I use the middle of the display on that axis instead, and the existing clamps then trim the area to the whole width or height. An odd size such as 201 still yields 200, because I use the same integer half as the present lines; the mode keeps whatever size an inner tap would give. A tap slightly outside the display also produces a full area at the nearest border when the switch is on.

The comment saying the box is centred on the tapped point stops being strictly true, so I adjust it. Tests should pin down the edge and corner values above in both modes, an inner tap that gives the same rect either way, and a size larger than the display. They probably need an environment with working android.graphics classes, since the result is a RectF.

@@ -24,6 +24,8 @@
     private Rect mPreviewRect;
     private Matrix mPreviewToCameraTransform;
     private int mAreaSize = 200;
+    // When true, an area near the display border is moved inwards instead of being cut off.
+    private boolean mKeepAreaSizeAtEdges = false;
 
     /**
      * Creates a CoordinateTransformer for a camera.
@@ -96,12 +98,37 @@
         // The integer division happens before the float conversion, so an odd size such as 201
         // gives a half of 100.
         float halfFeatureSize = mAreaSize/2;
-        // 以点击的点为中心画框，并限制在预览区域内
+        if (mKeepAreaSizeAtEdges) {
+            x = shiftCenterInside(x, mPreviewRect.left, mPreviewRect.right, halfFeatureSize);
+            y = shiftCenterInside(y, mPreviewRect.top, mPreviewRect.bottom, halfFeatureSize);
+        }
+        // 以点击的点（或内移后的点）为中心画框，并限制在预览区域内
         float left = clamp(x - halfFeatureSize, mPreviewRect.left, mPreviewRect.right - halfFeatureSize);
         float top = clamp(y - halfFeatureSize, mPreviewRect.top, mPreviewRect.bottom - halfFeatureSize);
         float right = clamp(x + mAreaSize / 2, mPreviewRect.left, mPreviewRect.right );
         float bottom = clamp(y + mAreaSize / 2, mPreviewRect.top, mPreviewRect.bottom );
         return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Moves the center of an area along one axis so that the whole area lies between min and max.
+     */
+    private float shiftCenterInside(float center, float min, float max, float halfSize) {
+        if (max - min < halfSize * 2) {
+            // The area does not fit, so center it and let getAreaRect trim both sides.
+            return (min + max) / 2;
+        }
+        return clamp(center, min + halfSize, max - halfSize);
+    }
+
+    /**
+     * Chooses what later getAreaRect calls do with a tap near the display border.
+     *
+     * @param keepAreaSize true to move the area inwards at its full size, false (the default) to
+     *                     keep it centered on the tap and cut off what lies outside the display
+     */
+    public void setKeepAreaSizeAtEdges(boolean keepAreaSize) {
+        mKeepAreaSizeAtEdges = keepAreaSize;
     }
 
     /**
